When a chat message is resolved into its type, key and url, nothing records how that result came about. Null content is parsed as the text "[null]", an unknown parser type quietly becomes Text, and a data block can lose its url or wipe out a key that was already found. A message that displays wrongly therefore leaves no clue in logcat. We want a warning for each of these cases and for emoji or image messages left without a url, plus an opt-in per-message summary. Logs must not expose message text, keys, urls or user ids. Parse results must stay as they are.

The parse method takes two inputs that can disagree, the bracketed text it hands to the parser and the data block, and folds them into type, key and url. It makes several silent choices on the way. Each is defensible as a fallback, but once the method returns, only the final fields remain, and they do not say which branch produced them. Someone looking at a message drawn as plain text cannot tell a real text message from one that fell through.

The first silent choice is the source string. The present expression uses data.key when data exists and its key is non-empty, and content otherwise. If content is null in that second case, string concatenation produces "[null]", and the parser is asked to interpret a word nobody typed. That is the clearest sign of a malformed message, so it deserves a warning before the parser runs. I want the choice of source held in a boolean as well, because the later summary needs to say which one was used.

The second is the default branch of the switch, which assigns Text for any parser type it does not know. The comment above it documents the fallback, but at run time it looks the same as genuine text. A warning there should carry the value that was not recognised. I do not know the declared type of parser.getType() from these lines, so I call it again inside the string instead of storing it in a local. It is most likely a plain getter, which is worth a quick check.

The third is the data block. When data.type is neither "emoji" nor "image", the method returns early and data.url is never used. That is harmless when data.url is empty, and other data types may well be legitimate, so warning on every unfamiliar type would be noise. Warning only when a non-empty url is being ignored keeps the signal useful, because that is the case where information is actually lost.

The fourth sits in the same block. url keeps its earlier value when data.url is empty, but key takes data.key unconditionally, even when that is null. So an existing key can disappear. I do not want to change that rule here, since something may depend on it and this work is about visibility. What I can do is compare the two just before the assignment and warn when an empty data.key is about to replace a non-empty key.

Last, the outcome itself can be suspicious whatever path led to it. An emoji or image with an empty url probably has nothing to draw. That check belongs at the end, and it has to run on both exits, the early return and the normal one. Hence a small method that both exits call, which spares me from restructuring the branch to remove the return.

A concrete case is a message with null content and no data block. Today parse hands "[null]" to the parser, and if the parser reports text, the type becomes Text with nothing logged. Afterwards the parser receives the same "[null]" and the type is the same, but logcat first shows a warning that content is null and data.key is empty. With both timestamps at zero and no messageType set, it ends in message{timestamp=0, offsetTimestamp=0, messageType=null, contentLength=null, data=null}.

Another case is content "smile" with data.type "emoji", data.key null and an empty data.url, where the parser has already supplied the key "smile" and some url. Today the type becomes Emoji, the url survives and key ends up null. The new code gives exactly those three values, plus one warning that an empty data.key discards an existing key. There is no missing-url warning, because the url is still set. If the parser had supplied no url either, the second warning would appear too.

I considered warning whenever the parser's type and the data block's type differ. The override exists precisely so that the data block can win, and an image identified by its data.key may normally come out of the parser as something else. Disagreement is therefore expected and belongs in the detailed summary, not among the warnings. The summary prints the parser's type next to the final one, which requires capturing type before the data block is examined.

The summary is at debug level and guarded by Log.isLoggable, so by default neither the line nor its string is produced. The chat view model runs parse over messages and the room server has a stream of received ones, so an unconditional line per message would bury everything else in a busy room. Enabling debug for the tag on a device turns it on without a rebuild. The warnings stay unguarded because they describe abnormal messages and should be there when someone first looks.

What the lines contain matters as much as when they print. Chat content is private, and a url or key may give away what was sent, so I log the content length and yes-or-no flags for key and url. The sender's id stays out too. To find the message in question, the description uses the two timestamps, the messageType string, and the data block's type and dimensions. That should be enough to match a log line against a server payload in most cases.

I use android.util.Log because the class already depends on the Android framework through TextUtils, and a model class should not need a logger passed in. The tag is a private static final field, which Gson skips by default, so the mapped JSON is unaffected. The helpers are private instance methods, so nothing is added to what callers can use. The wording of every warning goes through one method, which keeps the prefix and the trailing description uniform.

The evaluation order needs care. The source boolean is computed once and reused in the ternary, so the string given to the parser is the same as before. The lost-key check must come before key is overwritten, or it would always see the new value. The description reads data only after testing it for null, since it is also called for messages without a data block. Repeated parsing of one message simply repeats its warnings, which I accept in preference to keeping state.

Tests should pin the results first: type, key and url for null content, for an unknown parser type, for an unfamiliar data.type with a url, and for an emoji with an empty data.key. With a shadowed or mocked Log, they should then assert one matching warning for each situation and none for an ordinary text message. One more test should use distinctive content, key and url values and check that none of them occurs in any logged line, with debug enabled. Plain JVM tests need Log stubbed, just as they already need TextUtils.

@@ -6,12 +6,19 @@
 package com.zenberix.pbvm.models;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.zenberix.pbvm.LPConstants;
 import com.zenberix.pbvm.utils.PBChatMsgParser;
 
 public class PBMessageModel extends BaseDataModel implements IPBMsgModel {
+    /**
+     * Logcat tag. Warnings print by default; the per-message summary needs the DEBUG level
+     * enabled for this tag.
+     */
+    private static final String TAG = "PBMessageModel";
+
     @SerializedName(value = "content")
     public String content;
 
@@ -53,10 +60,19 @@
 
     public String url;
 
+    /**
+     * Resolves type, key and url. Fallbacks that may hide a malformed message are logged as
+     * warnings; the log lines never contain the message text, keys, urls or user ids.
+     */
     public void parse(PBChatMsgParser parser) {
         // Parses data.key when data is present with a non-empty key, and content otherwise,
         // wrapped in brackets; content "hello" becomes "[hello]".
-        parser.parseMessage("[" + ((data != null && !TextUtils.isEmpty(data.key)) ? data.key : content) + "]");
+        boolean fromDataKey = data != null && !TextUtils.isEmpty(data.key);
+        if (!fromDataKey && content == null) {
+            // Concatenation turns a null content into the literal text "[null]".
+            warnParse("content is null and data.key is empty, parsing \"[null]\"");
+        }
+        parser.parseMessage("[" + (fromDataKey ? data.key : content) + "]");
 
         switch (parser.getType()) {
             case PBChatMsgParser.MESSAGE_TYPE_TEXT:
@@ -78,6 +94,7 @@
                 break;
             // Unknown parser types fall back to Text; the Text cases leave key and url untouched.
             default:
+                warnParse("unknown parser type " + parser.getType() + ", falling back to Text");
                 type = LPConstants.MessageType.Text;
                 break;
         }
@@ -86,17 +103,26 @@
         // non-empty data.url, while key always takes data.key, even if that is null. For example,
         // with data.type "image", an empty data.url and a parser url "x", x is kept. Any other
         // data.type returns and keeps the parser's result.
+        LPConstants.MessageType parsedType = type;
         if (null != data) {
             if ("emoji".equals(data.type)) {
                 type = LPConstants.MessageType.Emoji;
             } else if ("image".equals(data.type)) {
                 type = LPConstants.MessageType.Image;
             } else {
+                if (!TextUtils.isEmpty(data.url)) {
+                    warnParse("data.url ignored, data.type is neither emoji nor image");
+                }
+                logParseResult(fromDataKey, parsedType);
                 return;
             }
             url = TextUtils.isEmpty(data.url) ? url : data.url;
+            if (TextUtils.isEmpty(data.key) && !TextUtils.isEmpty(key)) {
+                warnParse("empty data.key discards an existing key");
+            }
             key = data.key;
         }
+        logParseResult(fromDataKey, parsedType);
 
     }
 
@@ -171,4 +197,55 @@
     public void setMessageType(String messageType) {
         this.messageType = messageType;
     }
+
+    /**
+     * Logs the outcome of parse: a warning when an emoji or image ends up without a url, and a
+     * summary of the whole decision when DEBUG is enabled for the tag.
+     *
+     * @param fromDataKey whether data.key was parsed instead of content
+     * @param parsedType  the type taken from the parser, before the data block was applied
+     */
+    private void logParseResult(boolean fromDataKey, LPConstants.MessageType parsedType) {
+        if (type != LPConstants.MessageType.Text && TextUtils.isEmpty(url)) {
+            warnParse(type + " message has no url");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "parse: source=" + (fromDataKey ? "data.key" : "content")
+                    + ", parsedType=" + parsedType
+                    + ", type=" + type
+                    + ", hasKey=" + !TextUtils.isEmpty(key)
+                    + ", hasUrl=" + !TextUtils.isEmpty(url)
+                    + "; " + describeForLog());
+        }
+    }
+
+    /**
+     * Logs a warning about this message, followed by the description that helps to identify it.
+     */
+    private void warnParse(String problem) {
+        Log.w(TAG, "parse: " + problem + "; " + describeForLog());
+    }
+
+    /**
+     * Describes the received fields without private data: the content appears only as its length,
+     * and the key and url of the data block only as present or absent.
+     */
+    private String describeForLog() {
+        StringBuilder builder = new StringBuilder("message{timestamp=").append(timestamp)
+                .append(", offsetTimestamp=").append(offsetTimestamp)
+                .append(", messageType=").append(messageType)
+                .append(", contentLength=")
+                .append(content == null ? "null" : String.valueOf(content.length()));
+        if (data == null) {
+            builder.append(", data=null");
+        } else {
+            builder.append(", data{type=").append(data.type)
+                    .append(", hasKey=").append(!TextUtils.isEmpty(data.key))
+                    .append(", hasUrl=").append(!TextUtils.isEmpty(data.url))
+                    .append(", width=").append(data.width)
+                    .append(", height=").append(data.height)
+                    .append('}');
+        }
+        return builder.append('}').toString();
+    }
 }
